The home banner always behaves as if it had several slides. When the server sends only one slide, the banner still keeps an auto-scroll timer running and still shows a page indicator with a single lonely dot. When no slides come back, the empty indicator stays as well. The banner should only auto-scroll and show its indicator when there is more than one slide to move between. It should pick this up by itself when the slide list is refreshed while the page is already showing.

Today the widget starts auto scrolling in three places without regard to how much content the banner holds. `onResume` calls `startAutoScroll` right after refreshing the adapter. The touch listener calls it on `ACTION_UP` and `ACTION_CANCEL`. `parentViewPagerChanged(true)` calls it when the auto-scroll flag is off. `invalidateBanner` refills the adapter and notifies the indicator, but it never looks at the size of the list it was given. So a banner with one slide keeps a 3000 ms timer running with cycling on, and the indicator shows one icon that tells the user nothing.

The root of the problem is that two separate facts drive scrolling and the code only tracks one of them implicitly. The first is whether the banner should currently be live: the widget is resumed, the parent page is selected, and no finger is down. The second is whether there is anything to scroll between. Each call site decides on its own and hard-codes the first fact.

I want to record both facts in fields and decide in one place. A `mSlideCount` field is set in `invalidateBanner` from the list it receives, counting null as zero. A `mAutoScrollWanted` flag is set to true in `onResume`, false in `onPause`, and to the argument in `parentViewPagerChanged`. A private helper then computes whether to scroll from the flag and a slide count above one. It switches the pager only when `isAutoScroll()` differs from that result. This keeps the compare-before-switching style that `parentViewPagerChanged` already uses.

The simpler fix would be to guard each existing `startAutoScroll` call with a slide-count check. But that misses one case. When data arrives after `onResume`, as it does when the fragment loads its guide info asynchronously, nothing would ever start the scroll once there are enough slides. The old code only worked in that case because it started the timer on an empty adapter and let it run. With the wanted flag, `invalidateBanner` can call the same helper and start scrolling exactly when the page is live and a second slide shows up. If a refresh drops the list back to one slide, the same call stops it. I prefer this over reading `getCount()` from the pager adapter, because I am not sure how that adapter reports its count. The list size passed to `invalidateBanner` is unambiguous.

The indicator is handled in `invalidateBanner` too. It is shown with `ViewUtil.showView` when there are at least two slides and hidden with `ViewUtil.goneView` otherwise, the same helpers the advert row already uses. The indicator is still notified after the adapter, so the existing comment about icon counts stays true.

Edge cases. Before the first `invalidate`, the count is zero, so `onResume` no longer starts a timer on an empty pager. Scrolling begins when the slides arrive. `parentViewPagerChanged` keeps its early return when the pager does not exist yet, and it sets the flag only after that check. `ACTION_DOWN` and `ACTION_MOVE` still stop scrolling directly. On release the helper restarts it only if the banner is wanted and has several slides, which holds whenever the user can actually touch it. One small difference: `onResume` no longer restarts an already running timer, because the helper switches only when the state differs.

For example, take an `invalidate` with one slide while the widget is resumed. Today the pager keeps auto scrolling, cycling onto the same single page every 3000 ms, and the indicator is visible with one icon. Under the new code `mSlideCount` is 1, so the helper stops the scroll and the indicator is gone. With three slides, both versions show the indicator and scroll every 3000 ms. If the next refresh returns an empty list, the new code stops scrolling and hides the indicator, while the old code would keep the timer running.

Callers keep the same public methods and signatures: `onResume`, `onPause`, `invalidate`, `parentViewPagerChanged` and `setOfflineNumber`. A test should pin down a few cases. One or zero slides leave scrolling off and the indicator gone. Going from one to three slides while resumed starts scrolling. `onPause` followed by a refresh with three slides does not start it. `parentViewPagerChanged(false)` stops it, and `true` with three slides starts it again.

@@ -46,6 +46,8 @@
     private LinearLayout mLlAdvert;
     private IconPageIndicator mViewPagerIndicator;
     private QaTextView mTvGuide;
+    private int mSlideCount;
+    private boolean mAutoScrollWanted;
 
     public MainGuideHeaderWidget(Activity activity) {
         super(activity);
@@ -89,13 +91,15 @@
         // The page adapter is refreshed before scrolling restarts, so the banner resumes on
         // current data.
         mViewPagerAdapter.notifyDataSetChanged();
-        mBannerViewPager.startAutoScroll();
+        mAutoScrollWanted = true;
+        updateAutoScroll();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        mBannerViewPager.stopAutoScroll();
+        mAutoScrollWanted = false;
+        updateAutoScroll();
         super.onPause();
     }
 
@@ -143,7 +147,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    mBannerViewPager.startAutoScroll();
+                    updateAutoScroll();
                     break;
                 default:
                     break;
@@ -181,6 +185,16 @@
         mViewPagerAdapter.setData(data);
         mViewPagerAdapter.notifyDataSetChanged();
         mViewPagerIndicator.notifyDataSetChanged();
+
+        // A single slide or none has nothing to page through, so the indicator is hidden and
+        // auto scroll is kept off until a refresh brings more slides.
+        mSlideCount = data == null ? 0 : data.size();
+        if (mSlideCount > 1) {
+            ViewUtil.showView(mViewPagerIndicator);
+        } else {
+            ViewUtil.goneView(mViewPagerIndicator);
+        }
+        updateAutoScroll();
     }
 
     private void invalidateAdvert(final List<Advert> data) {
@@ -226,15 +240,22 @@
     }
 
     public void parentViewPagerChanged(boolean isSelected) {
-        // Returns early when the pager has not been created yet. Otherwise auto scroll is switched
-        // only when its current state differs from the requested one.
+        // Returns early when the pager has not been created yet. Otherwise the selection is
+        // remembered and auto scroll follows it, as long as there is more than one slide.
         if (mBannerViewPager == null) {
             return;
         }
-        if (!mBannerViewPager.isAutoScroll() && isSelected) {
+        mAutoScrollWanted = isSelected;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        // Auto scroll runs only while the banner is wanted on screen and has more than one slide
+        // to move between. It is switched only when its current state differs from that.
+        boolean shouldScroll = mAutoScrollWanted && mSlideCount > 1;
+        if (shouldScroll && !mBannerViewPager.isAutoScroll()) {
             mBannerViewPager.startAutoScroll();
-        }
-        if (mBannerViewPager.isAutoScroll() && !isSelected) {
+        } else if (!shouldScroll && mBannerViewPager.isAutoScroll()) {
             mBannerViewPager.stopAutoScroll();
         }
     }
